Every components group gets a title header row, even when no title is given. A group added with an empty title still leaves a blank header row and a small gap above its buttons. Groups without a title should be added without any header row.

Today `addComponentsGroup` always builds a `labelPanel` around a `JLabel` holding `groupTitle`. It then unconditionally adds that panel to `contentPanel`, followed by a 5 pixel vertical strut. The panel's maximum height is set to one and a half times the line height of the label's default font, measured before `Theme.TITLE_FONT` is applied. Since `contentPanel` uses a vertical `BoxLayout`, the empty label panel can be stretched up to that height. I know of at least one caller that passes `""` as the title, so this is a real case. A group with no title therefore still gets an empty header band plus the 5 pixel gap. The javadoc also says the header "will be included as well", which matches the current behaviour but is the thing I want to change.

The simplest fix is to add the label panel and its strut to `contentPanel` only when the title has visible text. I check `groupTitle != null && !groupTitle.trim().isEmpty()`, so a null title and a whitespace-only title are treated like `""`. I am not adding a separate boolean parameter or an overload: the empty title already expresses "no header". The existing `emulator` flag is documented as unused and should not be given a new meaning. Building the label and panel objects for an empty title is harmless, because nothing is added to the container. So I leave that code alone and only guard the two `add` calls.

The separator logic stays as it is. When `contentPanel` already holds components, a 20 pixel strut and a `JSeparator` are still added before the new group, whether or not it has a title. Untitled groups therefore stay visually separated from earlier ones. The javadoc for the method and for `groupTitle` needs updating to describe the new behaviour.

Consider a titled call such as "Device Operations". Both before and after, it yields the separator (when not first), the label panel, a 5 pixel strut and the button group. A call with `""` as the first group currently yields an empty label panel, a 5 pixel strut and then the button group. After the change, the button group is the first child. A test should count `contentPanel` components for a titled and an untitled group and confirm that the difference is exactly the header panel and the strut.

@@ -78,10 +78,11 @@
 
     /**
      * Add Group of components to the panel.
-     * Group header title will be included as well.
+     * A group header title will be included as well, unless the title is
+     * null or blank, in which case the components are added without a header row.
      * @param componentsList - the list of components to add.
      * @param emulator - not used by this implementation.
-     * @param groupTitle - Group title
+     * @param groupTitle - Group title, may be null or blank to omit the header
      */
     public void addComponentsGroup(List<? extends JComponent> componentsList, boolean emulator, String groupTitle) {
         if (CollectionUtils.isEmpty(componentsList)) {
@@ -113,8 +114,11 @@
             contentPanel.add(separator);
         }
 
-        contentPanel.add(labelPanel);
-        contentPanel.add(Box.createVerticalStrut(5));
+        // Only show the header row when there is a title to display
+        if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+            contentPanel.add(labelPanel);
+            contentPanel.add(Box.createVerticalStrut(5));
+        }
 
         int panelsNum = (componentsList.size() / COMPONENTS_LINE_LIMIT) 
                 + (componentsList.size() % COMPONENTS_LINE_LIMIT == 0 ? 0 : 1);
